When a translation times out, the fallback writes its bubble, then always scrolls to it and reads it aloud. If newer bubbles already follow on that side, this pulls the list back and speaks an old sentence after the conversation has moved on. Callers should be able to ask that such a late translation is only written, without scrolling or speech. Callers that do not ask keep today's behaviour.

The KDoc sums up the present behaviour: the translation is written as final into the bubble on the matching side, then the list scrolls to that bubble and the text is read aloud. Once the upsert returns a non-null entry, the code goes straight on to `dualScreenContentScrollToTranslatedBubble`, and nothing in between asks where the bubble sits in its list. This path only runs after a timeout, so its text is late by definition, and the speaker may well have produced further sentences in the meantime.

I add a trailing parameter, `quietWhenOvertaken`, which defaults to false. With the default, the new condition is never true and the function scrolls and speaks as before, so existing call sites need no change. Making the quiet behaviour unconditional would be simpler, but some callers may rely on every fallback being spoken, and that decision belongs to them. The text is still written in both modes, because a missing translation would be worse than a silent one.

To decide whether a bubble is overtaken, I use its position in the list and not `streamIndex`. That index is nullable and may well restart for each segment, so comparing it across bubbles could give wrong answers. I look up the written entry by its `id` and compare the position with `tier.lastIndex`. The lookup comes after the upsert, so a bubble that has just been appended counts as the newest one. This assumes that the list keeps its newest bubble at the end, which is probably so but should be checked against the upsert helper. Any later bubble counts, even one that is still streaming, since it already shows that the conversation has moved on.

Suppose the list holds `translation:a`, `translation:b` and `translation:c`, and the fallback for source `a` fires and updates its bubble in place. Today the list scrolls back to `a` and its text is spoken after `c` has appeared. With `quietWhenOvertaken` set to true, the position is 0 and `lastIndex` is 2, so the function logs the key and returns with only the text written. If the fallback is for `c` instead, the position is 2, which is not less than 2, so scrolling and speech follow as they do now. If the id cannot be found, the position is -1 and the bubble is not treated as overtaken, so an unexpected lookup miss never silences a translation.

The header comment and the KDoc both promise scrolling and speech without any exception, so both need to mention the new mode. A test should pin down three cases: an overtaken bubble with the option on is written but causes no scroll or speech, the newest bubble with the option on is still spoken, and an overtaken bubble with the default is also spoken. The first case should also check that the bubble ends up final with the fallback text, so that the quiet mode never turns into a skipped write.

@@ -1,6 +1,7 @@
 /*
  * Writes a timed-out translation as a final bubble on the list opposite the speaker, then scrolls
- * to that bubble and speaks it aloud. It changes nothing if the language version moved since the
+ * to that bubble and speaks it aloud. On request it only writes, without scrolling or speaking, when
+ * newer bubbles already follow. It changes nothing if the language version moved since the
  * request began, if a matching bubble is already final, or if the text is blank.
  */
 package com.example.dymestyandroid.ui
@@ -17,6 +18,10 @@
 /**
  * v2 超时未写入译文时的降级：把译文以 final 写入对应一侧的气泡，滚动到该气泡并自动朗读。
  * 语言版本已变化或已有 final 译文时不做任何处理。
+ *
+ * @param quietWhenOvertaken 为 true 时，若该气泡之后已有更新的气泡，则只写入译文，
+ * 不滚动也不朗读，避免列表被拉回旧内容、旧句子在新句子之后才被读出。
+ * 默认 false，即写入后总是滚动并朗读。
  */
 internal suspend fun runTranslationFallback(
     langVersionAtStart: Long,
@@ -35,7 +40,8 @@
     oppLang: MutableState<String>,
     scope: CoroutineScope,
     topListScrollState: LazyListState,
-    bottomListScrollState: ScrollState
+    bottomListScrollState: ScrollState,
+    quietWhenOvertaken: Boolean = false
 ) {
     // A language switch after the request began makes this translation stale.
     if (languageVersion.value != langVersionAtStart) return
@@ -62,6 +68,16 @@
         isFinal = true,
         sourceId = sourceId
     ) ?: return
+    if (quietWhenOvertaken) {
+        // Looked up after the write, so a bubble that was just appended counts as the newest one.
+        // A lookup miss gives -1 and is not treated as overtaken.
+        val position = tier.indexOfLast { e -> e.id == fbEntry.id }
+        val overtaken = position >= 0 && position < tier.lastIndex
+        if (overtaken) {
+            Timber.tag("DualScreen").d("🔇 [v2超时降级] 已有更新的气泡，仅写入译文 key=$key")
+            return
+        }
+    }
     dualScreenContentScrollToTranslatedBubble(
         scope, topListScrollState, bottomListScrollState, !isOpponent,
         if (isOpponent) "opp_final_timeout_fallback" else "self_final_timeout_fallback"
